When the comment history view is torn down and built again, which probably happens when someone moves between profile tabs, the list forgets everything. It goes back to page 1, requests the comments again and loses the reader's place. Someone several pages down has to load and scroll all of it again.

Returning to the list should show the same rows at the same position, without fetching comments again. Loading more should continue from where it stopped. If the list was empty, or a refresh event arrived while it was away, it should still load afresh on return.

The view model is scoped to the fragment, so it outlives the view. `viewModel.page` and the last value of `viewModel.comments` are therefore still there when a view is rebuilt. `setupList` ignores that: it assigns a new, empty `CommentHistoryListAdapter` each time and ends with an unconditional `reload()`. The callback of `fetchUser` then calls `loadArticleComments(userId)` again. A rebuilt view is treated exactly like a first opening.

This matters because of how the fragment is hosted. Both `ProfileTabsAdapter` and `UserTabsAdapter` create it through `newInstance` as one tab among others. A pager of that sort probably keeps the fragment object and destroys only its view when the tab is far enough away. The pager's exact type still has to be checked. If it discards whole fragments, nothing survives to be restored and the list simply loads as it does today.

Take a reader who has loaded three pages of ten rows. Under the present lines, coming back gives an empty adapter and a request for page 1 from `reload()`, followed by a second request from the `fetchUser` callback. Because the page is 1 again, the observer also puts the last delivered value, the ten rows of page 3, on screen as if they were the first page, until a real answer replaces them. Under the new lines the adapter receives all thirty rows at once, the scroll position is put back, the page stays at 3, and no comment request goes out.

The rows can come straight from the previous adapter. The `listAdapter` field still points at it when `setupList` runs again, so I read its `data` just before assigning the new one. I considered keeping the old adapter object itself, but it has been bound to a destroyed `RecyclerView`, and a fresh one avoids carrying that link over. Moving the rows into the view model would also survive recreation of the fragment, but that changes a second class for a case this work does not set out to cover.

Restoring the rows creates a new problem in the observer. A `LiveData` hands its latest value to every new observer, so the rebuilt view receives page 3 once more. With the page still at 3, the present condition would take the `addData` branch and turn thirty rows into forty. Today the reset to page 1 hides this, so the observer has to recognise a page it has already applied.

I do that by remembering the applied value in `appliedPage` and comparing by identity. A simple flag saying that a request is pending is tempting, but it fails in one case. Suppose the reader pulls for page 2 and leaves before the answer comes. If the view is rebuilt while the request is still running, the flag is set, and the redelivered page 1 would be mistaken for the answer. With identity, page 1 is the same object and is skipped, and page 2 is a different object and is appended whenever it arrives.

Identity rests on the view model publishing a new list for each answer, which is probably so but should be checked. A shared empty list is the one likely exception. If page 2 came back as that object and a later refresh of page 1 returned it too, the second delivery would not be applied again. `clearData` therefore forgets `appliedPage`, and the empty view is still updated outside the identity check, so a list that has become empty is still shown as empty.

The `fetchUser` callback needs care for the same reason. Its extra load would ask for page 3 again after a restore, and the answer, being a new object, would be appended. I limit that load to a fresh start that is still on page 1. I keep it in that case rather than dropping it, because a profile tab passes a blank `userId`, and loading for a blank id may depend on the user having been fetched first. The page check also covers a slow lookup whose callback only runs after the reader has moved on to page 2.

The user itself is still fetched on every build, because the new adapter does not have it and a hosting `AccountHomeActivity` expects it. Until now the extra load also caused a redraw after `listAdapter.user` was set. On a restored list no such load follows, so the callback has to call `notifyDataSetChanged` itself, or the kept rows would stay drawn without the user.

The refresh event is the subtle part. The fragment unregisters from `EventBus` in `onDestroyView`, so an event posted while the view is gone is missed. Today that does no harm, because the next view reloads anyway. Once rows are kept, a missed event would leave stale comments on screen. Registration therefore has to span `onCreate` to `onDestroy`, and `onEvent` has to check whether there is a view. Without one it only records `reloadOnReturn`, and the next `setupList` then takes the loading path. With a view it reloads at once, as now.

An empty list gets no restore. There is no place to preserve, and someone who has just written a first comment is better served by a request. The same rule covers leaving in the middle of a reload: `clearData` has already emptied the adapter, so the next view loads page 1 instead of presenting a blank list as the result.

Two pieces of view state have to travel with the rows. The scroll position comes from the layout manager's `onSaveInstanceState`, taken before `super.onDestroyView()` in case the base class releases the binding there. The end-of-list mark belongs to the refresh layout, which may be a new object. A redelivered `loading` value of true would set it again, but the view model may have published false since, so I keep `noMoreData` alongside the rows and apply it on restore.

One consequence is visible to users. Coming back to the tab no longer picks up new comments by itself; that now takes a pull to refresh or a `RefreshAskBookListEvent`. I think that is the right trade, since losing several pages of reading position on every tab switch is worse. The signature of `newInstance` is unaffected, so both tab adapters keep working as they are.

A test should detach and reattach the fragment with a fake view model. After three pages it should find all the rows in order, the page at 3 and no further comment request. It should also let a pending page 2 arrive while the view is gone and find it appended exactly once. Finally, it should post the event with no view and expect a single return to page 1, and do the same starting from an empty list.

@@ -2,15 +2,17 @@
  * Shows a paged, pull-to-refresh list of one user's article comments, driven by a
  * CommentHistoryViewModel whose page counter is shared between this fragment and the view model.
  * setupList builds the RecyclerView and wires refresh and load-more to the page counter and
- * loadArticleComments. It also fetches the user, whose callback loads comments again and passes
- * the user to the adapter and to a hosting AccountHomeActivity. observeExtraData receives each
- * page of results and either replaces or appends rows. A RefreshAskBookListEvent on EventBus
- * restarts loading from page 1.
+ * loadArticleComments. When the view is rebuilt it shows the rows of the previous view again
+ * instead of loading. It also fetches the user, whose callback loads comments again on a fresh
+ * start and passes the user to the adapter and to a hosting AccountHomeActivity. observeExtraData
+ * receives each page of results and either replaces or appends rows. A RefreshAskBookListEvent on
+ * EventBus restarts loading from page 1, at once or when the view is next built.
  */
 package com.evnevo.app.module.account
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +64,27 @@
     private lateinit var listAdapter: CommentHistoryListAdapter
 
     /**
+     * The page of results last put into the adapter, compared by identity. The LiveData hands its
+     * latest value to a rebuilt view again, and that value must not be appended twice.
+     */
+    private var appliedPage: Any? = null
+
+    /**
+     * Scroll position of the destroyed view, used only when its rows are shown again.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Whether the end of the list was reached; a rebuilt refreshLayout does not know it.
+     */
+    private var noMoreData = false
+
+    /**
+     * Set when a refresh event arrives while there is no view, so the kept rows are out of date.
+     */
+    private var reloadOnReturn = false
+
+    /**
      * The viewModels delegate scopes the view model to this fragment, so page and the LiveData
      * outlive view recreation.
      */
@@ -79,24 +102,41 @@
         (activity as? AccountHomeActivity)?.finish()
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Paired with the unregister in onDestroyView so the bus drops this fragment when its view
-        // is destroyed.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Paired with the unregister in onDestroy, so an event that arrives while the view is
+        // destroyed still marks the kept rows as out of date.
         EventBus.getDefault().register(this)
     }
 
     override fun onDestroyView() {
+        // Read before super, in case the base class releases the binding there.
+        listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Empties the list at the start of a reload and forgets what was remembered about its rows.
+     */
     private fun clearData() {
+        appliedPage = null
+        noMoreData = false
+        reloadOnReturn = false
         listAdapter.data.clear()
         listAdapter.notifyDataSetChanged()
     }
 
     private fun setupList() {
+        // The field still holds the adapter of the previous view, if there was one. An empty list
+        // has nothing worth keeping and is loaded again.
+        val canKeepRows = !reloadOnReturn && ::listAdapter.isInitialized
+                && listAdapter.data.isNotEmpty()
+        val keptRows = if (canKeepRows) listAdapter.data else null
         listAdapter = CommentHistoryListAdapter()
         val layoutManager = LinearLayoutManager(requireContext())
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -137,9 +177,15 @@
         // The callback receives the fetched user; the adapter gets it only for a non-blank userId,
         // and the host gets it only when it is an AccountHomeActivity.
         viewModel.fetchUser(userId) {
-            viewModel.loadArticleComments(userId)
+            // Only a fresh start that is still on page 1 loads again; a later page would be
+            // appended a second time.
+            if (keptRows == null && viewModel.page == 1) {
+                viewModel.loadArticleComments(userId)
+            }
             if (!userId.isNullOrBlank()) {
                 listAdapter.user = it
+                // Kept rows are already shown and no new page will redraw them.
+                listAdapter.notifyDataSetChanged()
             }
 
 
@@ -147,9 +193,17 @@
                 activity.setUser(it)
             }
         }
-        // Runs at once without waiting for fetchUser, so page 1 is requested both here and in its
-        // callback.
-        reload()
+        if (keptRows == null) {
+            // Runs at once without waiting for fetchUser, so page 1 is requested both here and in
+            // its callback.
+            reload()
+        } else {
+            // viewModel.page still matches these rows, so load-more continues after them.
+            listAdapter.setList(keptRows)
+            listState?.let { layoutManager.onRestoreInstanceState(it) }
+            binding.refreshLayout.setNoMoreData(noMoreData)
+            binding.emptyView.setVisibleOrGone(false)
+        }
     }
 
     override fun getLoadMode(): Int =
@@ -169,10 +223,14 @@
     override fun observeExtraData() {
         observeLiveDataInFragment(this, viewModel.comments) {
             finishRefreshing()
-            // Page 1 replaces the rows, so the first page that both reload and the fetchUser
-            // callback load is shown once. Later pages are appended.
-            if (viewModel.page == 1) listAdapter.setList(it) else listAdapter.addData(it)
-            listAdapter.notifyDataSetChanged()
+            // A rebuilt view receives the latest page again; its rows are already in the adapter.
+            if (it !== appliedPage) {
+                // Page 1 replaces the rows, so the first page that both reload and the fetchUser
+                // callback load is shown once. Later pages are appended.
+                if (viewModel.page == 1) listAdapter.setList(it) else listAdapter.addData(it)
+                listAdapter.notifyDataSetChanged()
+                appliedPage = it
+            }
             // The empty view follows the adapter contents after the update, e.g. a page 1 with no
             // rows shows it.
             binding.emptyView.setVisibleOrGone(listAdapter.data.isEmpty())
@@ -183,6 +241,7 @@
         observeLiveDataInFragment(this, viewModel.loading) {
             if (it) {
                 finishRefreshing()
+                noMoreData = true
                 binding.refreshLayout.setNoMoreData(true)
             }
         }
@@ -218,12 +277,16 @@
     }
 
     /**
-     * Delivered only between the register in onActivityCreated and the unregister in
-     * onDestroyView.
+     * Delivered from onCreate to onDestroy. Without a view there is no list to reload, so the
+     * reload is left to the next setupList.
      */
     @Subscribe
     fun onEvent(event: RefreshAskBookListEvent) {
-        reload()
+        if (view == null) {
+            reloadOnReturn = true
+        } else {
+            reload()
+        }
     }
 
     override fun onPause() {
